When either the old or the new price of a watchlist entry is missing or not a number, changeStatus still reports a rise or a fall, which misleads users. It should be 0 in those cases, including an entry's first price. Direction between two numeric prices must stay as it is.

computeChanges sets changeStatus whenever the price text differs. If both prices parse as BigDecimal, it compares them as numbers, which is right. If either one does not parse, it falls back to comparing the strings, with a null old price read as "". String order depends on character codes and length, so its sign says nothing about whether the price moved up or down.

Take an old price of "10.5" and a new price of "--". The present fallback compares '-' with '1' and returns -4, so a price that has merely become unavailable counts as a fall. In the other direction, from "--" to "10.5", it returns 4, a rise. An old null followed by "9" gives 1, so the first price of an entry also looks like a rise. With the new rule all three cases give 0, while "9.9" to "10.1" still gives 1 and "10.5" to "10.50" still gives 0.

I parse both sides up front and compare only when both are numbers; everything else is 0. A null new price already yields 0, and it now reaches that result through the same condition, because its parsed value is null too. Treating a missing old price as zero would be an alternative, but it would keep reporting the first price as a rise with nothing to measure it against. CLOSE_PRICE must still be added whenever the text differs, because the displayed price has to be redrawn even when there is no direction. The comments that describe the text fallback have to change as well.

One point still has to be checked: the feed probably sends plain decimals. A price with grouping commas does not parse and would now give 0, although the text comparison is unreliable there too, since it ranks "1,000.00" below "999.00". A test should pin down the null and "--" cases in both directions, one numeric rise and one numeric fall, and that CLOSE_PRICE is in the list each time.

@@ -21,22 +21,19 @@
 
     /**
      * Compares the entity's old values with the incoming ones. changeStatus takes the sign of the
-     * new price compared with the old one as numbers when both parse, else as text with a null old
-     * price read as "". It is 0 when the new price is null.
+     * new price compared with the old one as numbers. It is 0 when either price is null or does
+     * not parse, because no direction is known then.
      */
     fun computeChanges(mData: WatchEntity, optional: OtherContents.Optional): MutableList<WatchsItem> {
         val list = mutableListOf<WatchsItem>()
         // Example: old "10.5" and new "10.50" differ as text, so CLOSE_PRICE is added, but both
-        // parse to the same number and changeStatus becomes 0. An old null with a new "9" falls
-        // back to text comparison, which gives a positive value.
+        // parse to the same number and changeStatus becomes 0. An old null with a new "9" also
+        // gives 0, as there is no earlier number to compare with.
         if (mData.price != optional.price) {
+            val newNum = optional.price?.toBigDecimalOrNull()
+            val oldNum = mData.price?.toBigDecimalOrNull()
             mData.changeStatus =
-                optional.price?.let { newPrice ->
-                    val newNum = newPrice.toBigDecimalOrNull()
-                    val oldNum = mData.price?.toBigDecimalOrNull()
-                    if (newNum != null && oldNum != null) newNum.compareTo(oldNum)
-                    else newPrice.compareTo(mData.price ?: "")
-                } ?: 0
+                if (newNum != null && oldNum != null) newNum.compareTo(oldNum) else 0
             list.add(WatchsItem.CLOSE_PRICE)
         }
         // A single ONLY entry covers any change in change, changePct or totalVal.
